The payout card decides which label, amount and color belong to a game state inside the view holder's bind function, in the same step that fills the views. The rule that a win shows the player's prize in green, or that a draw gives the entry fee back in black, can therefore only be checked by binding a real row and reading its views. I want that decision to be available from the item itself, without a view, a translated text or a resolved color. The card must look exactly as it does today for every game state.

The holder's bind does two jobs at once. It switches on game.state to decide what the card says, and in each of the four branches it translates a label, picks a currency value, resolves a color and passes the three to bindOutcome. The decision exists only as arguments on their way into the views, so nothing outside a bound row can ask what the outcome is.

That matters because the decision is the part that can go wrong quietly. The branches for a loss and a draw both pass game.entryFee, and the branches for a draw and for everything else both pass black. Swapping an amount or a color between two neighbouring branches still compiles and still yields a plausible card. To catch it today, a test has to create the row, run bind and read texts and colors back, with translations and resources in place.

I want to split the decision from its presentation along a line that is already there. The state determines one of four outcomes: winnings, loss, refund or first prize. Each outcome has a fixed color and a fixed place to read its amount from. So I make the four outcomes an enum nested in the item, Outcome, whose entries carry a color resource and a function from GameDetails to Currency. The item gets a read-only outcome property that maps the game state to one of them.

The table form is what I like most here. WINNINGS with R.color.green and ownEntry.currentPrize sits directly above LOSS with R.color.you_lose_red and game.entryFee, so the differences between outcomes can be compared at a glance. At present the same facts are spread over four blocks that each repeat the bindOutcome call, and a reader has to line them up by eye.

One alternative is to let the item build the finished triple of label, currency and resolved color. I decide against it because it pulls translate and getColorCompat into the item, and a check of the rule would again depend on loaded texts and resources. Keeping colorRes as a plain resource id and leaving the wording to the holder avoids that. There is a second reason to keep translate inside bind: it is called there with the View as receiver, and leaving it in that function means I need no assumption about how it is declared.

The label therefore stays a when in bind, now over the four outcomes instead of the game state. Since it is used as an expression over an enum, it has to be exhaustive and needs no else. If someone later adds a fifth outcome, the compiler asks for its label, and the enum's constructor asks for its color and amount.

The catch-all has to survive with the same reach. Today every state other than the three finished ones lands in the else branch and shows the first prize in black. The mapping in the item keeps an else that gives FIRST_PRIZE, so any running state, and any state added to the protocol later, still falls there. I do not want to list the other states, because that would turn a deliberate default into something that needs maintenance.

Take a game with an entry fee of 2, a first prize of 50 and an own current prize of 10. In GS_FINISHED_WIN, the present branch passes the winnings label, 10 and green. With the new structure, outcome is WINNINGS, its amountOf reads ownEntry.currentPrize and gives 10, its colorRes is R.color.green, and the holder translates gameWinnings. The same three values reach bindOutcome.

Put the same game in GS_FINISHED_DRAW and the present code passes the refund label, 2 and black; the new path goes through REFUND and gives 2 from game.entryFee and black. In a state that is not one of the three finished ones, both give the first prize label, 50 and black. The difference is that the outcome, the amount and the color id can now be read from the item and its details before any row exists.

I compute outcome in a getter rather than storing it at construction. It is a single switch over the details the item already holds, so there is nothing worth keeping, and creating an item does no more work than before. The constructor still takes only the game details, so the builder that adds this item to its list with the details needs no change. The two new public names, the property and the enum, are additions only.

Two comments stop being true and need new wording. The description at the top says the holder switches on the game state to choose all three values, which becomes the item's job for the outcome. The comment on bindOutcome speaks of every branch of bind going through it; there is now one call, so it should say that every bind does. Its point about recycled holders still holds, because that single call passes a label, an amount and a color each time. The remark about game and ownEntry resolving inside the with block goes away along with the block.

A test should build an item for each of the three finished states and for at least one other state, and pin down the outcome together with its amountOf result and colorRes. The entry fee, the first prize and the own current prize should all differ, otherwise a mix-up between them passes unnoticed. Loss and draw deserve separate cases because they share an amount and differ only in label and color. Such a test probably runs without a device, though whether the item's base class can be constructed in a plain unit test still has to be checked. One bind check per label remains useful for the wording.

@@ -1,8 +1,8 @@
 /*
  * Highlights the game's outcome in the payout card with a label, a currency value and a color. The
- * holder switches on the game state to choose those three values. It then hands them to one helper
- * that writes all of them into the binding. For finished games this shows winnings, loss or
- * refund; otherwise it shows the first prize.
+ * item maps the game state to an outcome, which knows its amount and color. The holder translates
+ * the label and hands the three values to one helper that writes all of them into the binding. For
+ * finished games this shows winnings, loss or refund; otherwise it shows the first prize.
  */
 package app.gamedetails.items
 
@@ -28,6 +28,18 @@
         return self
     }
 
+    /**
+     * the outcome to highlight, decided by the game state alone and readable without a view
+     */
+    val outcome: Outcome
+        get() = when(gameDetails.game.state) {
+            Game.State.GS_FINISHED_WIN -> Outcome.WINNINGS
+            Game.State.GS_FINISHED_LOSS -> Outcome.LOSS
+            Game.State.GS_FINISHED_DRAW -> Outcome.REFUND
+            // Every other state, including any state of a game still running.
+            else -> Outcome.FIRST_PRIZE
+        }
+
     private val layoutId = R.layout.game_details_payout_outcome_item
 
     override fun layoutRes(): Int {
@@ -39,54 +51,36 @@
     }
 
 
+    /**
+     * everything the card can highlight, each with the color resource of its texts and divider
+     * and the amount it shows
+     */
+    enum class Outcome(val colorRes: Int, val amountOf: (GameDetails) -> Currency) {
+        WINNINGS(R.color.green, { it.ownEntry.currentPrize }),
+        LOSS(R.color.you_lose_red, { it.game.entryFee }),
+        REFUND(R.color.black, { it.game.entryFee }),
+        FIRST_PRIZE(R.color.black, { it.game.firstPrize })
+    }
+
     class PayoutOutcomeHolder(view: View) : ViewModelViewHolder<PayoutOutcomeItem>(view) {
         private val binding = GamePayoutOutcomeBinding.bind(containerView)
         override fun View.bind(model: PayoutOutcomeItem) {
-            // Inside this block, game and ownEntry resolve against the item's game details.
-            with(model.gameDetails) {
-                when(game.state) {
-                    // A win shows the player's own current prize in green.
-                    Game.State.GS_FINISHED_WIN -> {
-                        bindOutcome(
-                            translate(TranslationStrings.gameWinnings),
-                            ownEntry.currentPrize,
-                            R.color.green.getColorCompat()
-                        )
-                    }
+            val outcome = model.outcome
+            // Only the wording is chosen here; amount and color come with the outcome.
+            val label = when(outcome) {
+                Outcome.WINNINGS -> translate(TranslationStrings.gameWinnings)
 
-                    // A loss shows the entry fee that was lost, in red.
-                    Game.State.GS_FINISHED_LOSS -> {
-                        bindOutcome(
-                            translate(TranslationStrings.gameLoss),
-                            game.entryFee,
-                            R.color.you_lose_red.getColorCompat()
-                        )
-                    }
+                Outcome.LOSS -> translate(TranslationStrings.gameLoss)
 
-                    // A draw shows the entry fee as a refund, in black.
-                    Game.State.GS_FINISHED_DRAW -> {
-                        bindOutcome(
-                            translate(TranslationStrings.gameRefund),
-                            game.entryFee,
-                            R.color.black.getColorCompat()
-                        )
-                    }
+                Outcome.REFUND -> translate(TranslationStrings.gameRefund)
 
-                    else -> {
-                        // Every other state, including any state of a game still running, shows
-                        // the game's first prize in black.
-                        bindOutcome(
-                            translate(TranslationStrings.gameFirstprize),
-                            game.firstPrize,
-                            R.color.black.getColorCompat()
-                        )
-                    }
-                }
+                Outcome.FIRST_PRIZE -> translate(TranslationStrings.gameFirstprize)
             }
+            bindOutcome(label, outcome.amountOf(model.gameDetails), outcome.colorRes.getColorCompat())
         }
 
         /**
-         * Every branch of bind goes through this helper. The label text, the value text, both text
+         * Every bind goes through this helper. The label text, the value text, both text
          * colors and the divider background are therefore all overwritten on each bind, and none
          * of them carries over from a recycled holder.
          */
